The console can't show the order book. `quote` prints a bid and ask taken only from the first market-maker level on each side. It ignores any better resting player order. It also shows an ask when the market makers have no stock left to sell. The app already shows five levels of depth on each side, with the player part and the viewer's own part. Console users should be able to see the same depth with a `depth <SYM>` command. `quote` should report the real best bid and ask, and show "-" for an empty side.

Today `quote` builds its bid and ask line from `Market.mmPrice(q, false, 0)` and `Market.mmPrice(q, true, 0)`, and its doc comment says so plainly. Those are the prices of the first market-maker level and nothing else. Two things make that figure wrong.

First, `book` merges player orders into the same price levels as the market makers. A resting player buy with a higher limit than the market makers' best bid becomes the real top of the bid side. The console never mentions it.

Second, `book` caps the market makers' ask sizes by `stockLeft = Math.max(0, q.stock - 1)` and skips zero sizes. With a stock of 1 or 0 there are no market-maker asks at all. `quote` still prints `mmPrice(q, true, 0)` as the ask, a price with nothing behind it.

The app already receives the full picture. `info` puts `book(q, true)` and `book(q, false)` into the "sel" section. Each entry carries "p" for price, "q" for the level total, "pl" for the player part and "mine" for the viewer's own part, at most five levels per side, in best-first order. Only the console lacks a view of this. A console user who wants to place a limit order has no way to see where the other orders sit.

The fix has two halves with one purpose: give the console a true view of the book. I add a `depth <SYM>` command that prints the same levels the app gets. I also make `quote` take its bid and ask from the best level of that same book.

I could instead teach `quote` to scan `d.orders()` itself and compare against `mmPrice`. That would copy the stock cap and the merge logic that `book` already owns, and the two could drift apart. Calling `book` keeps the console, the app state and `quote` on one definition of the book. I add a small helper that returns the first entry's "p" of `book(q, ask)`, or 0 when the list is empty. Because `book` orders asks ascending through the natural `TreeMap` order and bids descending through `Comparator.reverseOrder()`, the first entry is always the best price.

Take the stock example. With `q.stock` at 1, `stockLeft` is 0, every market-maker ask size becomes 0 and is skipped. With no player sells resting, the ask list is empty. Under the present lines `quote` still prints a market-maker ask price. Under the new lines the helper returns 0 and `quote` prints "-" in the ask slot of the existing "bidask" message.

Now take a player bid. Suppose a player has a buy resting at a limit of 1050 while the market makers' best bid is 1000. The present line shows 1000, while the new line shows 1050, because that level sorts first on the bid side.

The bid side probably always has market-maker levels, since its sizes are not capped by stock. The "-" case should therefore mainly show up on the ask side, but I guard both sides the same way. The guard is `> 0` rather than "list empty", so a price of 0 never gets formatted as a real quote.

The depth view prints a header like `quote`'s first line: symbol, name and current price, without the change figure. Then come the asks, walked from the last entry back to the first, so the worst shown ask is on top and the best ask sits just above the divider. The divider line carries the spread when both sides have a level and the ask is above the bid; otherwise it is a bare divider. This keeps `Listing.price` away from a zero or negative difference. After the divider come the bids from best down. A final line reuses the existing "stock" message with stock, target and fair value, as `quote` does, because stock is what caps the ask side.

Each level line is built by a small static formatter. It shows price and level total in fixed-width columns, like `quotes` does, coloured red for asks and green for bids. The player part follows in grey brackets and the viewer's own part in aqua after a star, each only when greater than zero. A side with no levels prints no level lines. At most the view is a header, five asks, the divider, five bids and the stock line, thirteen lines in all.

I keep all new text either in existing translation keys ("bidask", "stock" and the console usage message) or in plain literals built with `String.format` and `Locale.ROOT`, as `orders` and `quotes` already do. That way no language entries are needed. `depth` does not check `online()`, matching `quote`, which also reads market data without it.

The console switch gains a `depth` case. It prints usage `depth <SYM>` when the symbol is missing and otherwise runs the view. An unknown symbol is already handled by `listing`, which adds the red "no_symbol" line and returns null. The word also has to go into `COMMANDS`, because the console dispatcher probably routes a typed word to this class by checking that list. I put it right after "quote" so the two market-viewing words sit together. It is still worth checking that no other app's command list already claims "depth".

Nothing in `info` or the tag sent to the client changes. `book` is only read, not altered, and its comment grows to say who shares it. The sparkline, candles and holdings code are untouched.

`quote`'s doc comment currently states the market-maker-only rule. It has to describe the new source of the bid and ask and the "-" for an empty side. Otherwise it would be false.

A test should pin down four things. The first is that `quote` with a stock of 1 and no player sells reports "-" as the ask. The second is that a player bid above the market makers' best bid becomes the reported bid. The third is that `depth` prints asks with the best one last before the divider, and bids with the best one first after it. The last is that a level holding the viewer's own order shows that amount after the star while other players' amounts appear only in the bracketed part.

@@ -52,7 +52,7 @@
     /**
      * Console words this class answers; each has a case in the console switch.
      */
-    public static final List<String> COMMANDS = List.of("quote", "buy", "sell", "orders",
+    public static final List<String> COMMANDS = List.of("quote", "depth", "buy", "sell", "orders",
             "cancel", "portfolio", "deliver", "deposit", "mine", "wallet", "news");
 
     private final LaptopMenu menu;
@@ -411,7 +411,10 @@
         return t;
     }
 
-    /** Book depth, market makers first then players, bids descending / asks ascending. */
+    /**
+     * Book depth, market makers first then players, bids descending / asks ascending. Shared by
+     * the app state, the console depth view and the best bid and ask shown by quote.
+     */
     private ListTag book(ExchangeData.Quote q, boolean ask) {
         // price -> {mm, player, mine}
         TreeMap<Long, long[]> levels = new TreeMap<>(ask ? null : Comparator.reverseOrder());
@@ -453,6 +456,16 @@
             out.add(t);
         }
         return out;
+    }
+
+    /**
+     * Best price on one side of the book as the app sees it, market makers and players together,
+     * or 0 when that side has no level. The first entry is the best because asks are ascending and
+     * bids descending.
+     */
+    private long best(ExchangeData.Quote q, boolean ask) {
+        ListTag side = book(q, ask);
+        return side.isEmpty() ? 0 : side.getCompound(0).getLong("p");
     }
 
     /**
@@ -607,6 +620,10 @@
                 if (a1.isEmpty()) x.quotes();
                 else x.quote(a1);
             }
+            case "depth" -> {
+                if (a1.isEmpty()) x.usage("depth <SYM>");
+                else x.depth(a1);
+            }
             case "buy", "sell" -> {
                 // Quantity is required; the price (a3) is optional, and when it is empty the order
                 // is placed at market.
@@ -680,7 +697,9 @@
     }
 
     /**
-     * Bid and ask shown are the first market-maker level on each side.
+     * Bid and ask shown are the best levels of the same book the app shows, market makers and
+     * players together, so a resting player order that improves on the market makers is what is
+     * reported; a side with no level prints "-".
      */
     private void quote(String sym) {
         Listing l = listing(sym);
@@ -690,7 +709,8 @@
                 .append(Component.translatable(l.nameKey())).append(" " + Listing.price(q.price) + " ")
                 .append(Component.literal(pct(q.changeBp())).withStyle(tone(q.changeBp()))));
         say("ohlv", Listing.price(q.open), Listing.price(q.high), Listing.price(q.low), l.units(q.volume));
-        say("bidask", Listing.price(Market.mmPrice(q, false, 0)), Listing.price(Market.mmPrice(q, true, 0)));
+        long bid = best(q, false), ask = best(q, true);
+        say("bidask", bid > 0 ? Listing.price(bid) : "-", ask > 0 ? Listing.price(ask) : "-");
         say("stock", l.units(q.stock), l.units(l.target()), Listing.price(Market.fair(q)));
         // A symbol with no holding entry counts as zero, and the held line is skipped.
         long held = d.holdings(me()).containsKey(l.sym()) ? d.holdings(me()).get(l.sym()).qty : 0;
@@ -715,6 +735,45 @@
                             l.units(o.qty), Listing.price(o.limit))));
         }
         if (!any) say("no_orders");
+    }
+
+    /**
+     * Console view of the depth the app shows for one symbol: the asks from the worst shown level
+     * down to the best, a divider with the spread, then the bids from the best down, and finally
+     * the stock line, since stock caps the market makers' asks.
+     */
+    private void depth(String sym) {
+        Listing l = listing(sym);
+        if (l == null) return;
+        var q = d.quote(l.sym());
+        ListTag asks = book(q, true), bids = book(q, false);
+        lines.add(Component.literal(l.sym() + " ").withStyle(ChatFormatting.AQUA)
+                .append(Component.translatable(l.nameKey())).append(" " + Listing.price(q.price)));
+        // Asks are walked backwards so the best ask sits just above the divider, next to the best
+        // bid.
+        for (int i = asks.size() - 1; i >= 0; i--) lines.add(level(l, asks.getCompound(i), true));
+        long ask = asks.isEmpty() ? 0 : asks.getCompound(0).getLong("p");
+        long bid = bids.isEmpty() ? 0 : bids.getCompound(0).getLong("p");
+        // The spread is printed only when both sides have a level and the ask is above the bid.
+        lines.add(Component.literal(bid > 0 && ask > bid ? "---- " + Listing.price(ask - bid) + " ----" : "----")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        for (int i = 0; i < bids.size(); i++) lines.add(level(l, bids.getCompound(i), false));
+        say("stock", l.units(q.stock), l.units(l.target()), Listing.price(Market.fair(q)));
+    }
+
+    /**
+     * One book level: price and total size, then the player part in brackets and the viewer's own
+     * part after a star, each only when above zero.
+     */
+    private static MutableComponent level(Listing l, CompoundTag t, boolean ask) {
+        MutableComponent c = Component.literal(String.format(Locale.ROOT, "%10s %9s",
+                Listing.price(t.getLong("p")), l.units(t.getLong("q"))))
+                .withStyle(ask ? ChatFormatting.RED : ChatFormatting.GREEN);
+        if (t.getLong("pl") > 0) c.append(Component.literal(" (" + l.units(t.getLong("pl")) + ")")
+                .withStyle(ChatFormatting.GRAY));
+        if (t.getLong("mine") > 0) c.append(Component.literal(" *" + l.units(t.getLong("mine")))
+                .withStyle(ChatFormatting.AQUA));
+        return c;
     }
 
     /**
